The event list model only knows its kinds and states as bare numbers. Motion is 1, full-time recording is 18, phone snapshot is 19, phone recording is 20. Status 2 means the camera has no playback. Only the snapshot and phone-recording codes are named, and even those are private. So every screen that shows events repeats the raw values, in its playback checks, its favourite lookups and its phone-versus-camera decisions.

The model itself should answer these questions:
- which kind of event a row is,
- whether it lives on the phone or on the camera,
- whether it has been opened,
- whether it has playback,
- whether it is the favourite stored under a given time and type.

The existing fields and sort order must keep working unchanged.

Today the class carries the event kind in the public field `EventType` and the state in `EventStatus`. The class comment lists the kinds as plain numbers: 1 for motion, 18 for full-time recording, 19 for a phone snapshot and 20 for a phone recording. Only 19 and 20 have names, `TYPE_SNAPSHOT` and `TYPE_LOCAL_VIDEO`, and both are private. Their only use is inside `getSortTime`, which picks between `EventTime.getLocalTime(2)` and `getLocalTime(1)` depending on whether the row is a phone item. `EventStatus` is documented only by a comment: 1 opened, 2 no playback on the camera.

Because nothing else is exposed, callers spell the numbers out. The list screens check `EventStatus != 2` or `EventStatus == 2` to hide the thumbnail or playback layout. They find a favourite by comparing `getSortTime()` to a stored string and `EventType` to a stored type. The meaning of these values therefore lives in several places at once. The class is the one spot that already knows which types are "on the phone", yet it keeps that knowledge to itself.

I want the entity to describe itself:
- Public constants for all four event types.
- Public constants for the two documented statuses.
- Boolean queries on the row:
  - `isOnPhone`, `isCameraEvent`, `isSnapshot`, `isLocalVideo`, `isMotion` and `isFullTimeRecording` for the kind;
  - `isOpened` and `hasPlayback` for the status;
  - `isFavourite(String sortTime, int eventType)` for the favourite match.

The class comment and the `EventStatus` comment then point at the constants instead of repeating digits.

I considered turning the kind into an enum. The code itself suggests why not: `EventType` is a public int field that callers read, compare and pass into the constructors as an int, such as `new EventInfo(type, alarmTime, status)`. Replacing it would break every one of those lines. An enum next to the int would add a second source of truth. Constants plus query methods leave the field exactly as it is. Making the two private constants public is source-compatible, since nothing outside could reference them before.

`getSortTime` changes shape but not result. It now asks `isOnPhone()` instead of building its own local boolean. `isOnPhone` is written with the same condition: `EventType == TYPE_SNAPSHOT || EventType == TYPE_LOCAL_VIDEO`.

Two examples show the mapping is unchanged:
- A row with `EventType` 19 still formats with `getLocalTime(2)`.
- A row with `EventType` 18 still formats with `getLocalTime(1)`.

`compareTo` keeps calling `getSortTime()` on both rows, so the newest-first order of mixed phone and camera lists is untouched.

`isCameraEvent` is defined as the negation of `isOnPhone`, not as "type is 1 or 18". That matches how `getSortTime` already treats any non-phone type as a camera event. An unexpected type number from the camera therefore lands on the same side in both places. `isMotion` and `isFullTimeRecording` are exact equality checks against 1 and 18, so they report false for any other camera type. I think that is the honest answer.

For the status, `hasPlayback` returns `EventStatus != STATUS_NO_PLAYBACK`. This mirrors the existing `EventStatus != 2` checks, so a row with status 0 or any other value still counts as having playback, as it does today. Whether the camera supports playback at all is a camera property, so the method's comment says that question belongs to the camera. `isOpened` is `EventStatus == STATUS_OPENED`.

I deliberately add no setter that marks a row opened. Writing 1 over a status of 2 would silently erase the no-playback fact. Callers that change the status keep assigning the field themselves.

`isFavourite` compares the type first, because it is a cheap int check. Only when the type matches does it format the time and call `getSortTime().equals(sortTime)`. With a null `sortTime`, `equals` simply returns false, so a missing stored value means "not the favourite" rather than an exception.

Two examples:
- A motion row at local time "2023-05-01 10:00:00" gives true for `("2023-05-01 10:00:00", 1)`.
- The same row gives false for `("2023-05-01 10:00:00", 18)`.

This is the same outcome as the existing inline `evt.getSortTime().equals(time) && evt.EventType == type`.

The comment on `getType` already warns that the sticky-header group is not the kind of event. I extend it to point at the new kind queries, so whoever reaches for `getType` is sent to the right place. Nothing else in the class needs to move. The constructors, `Time`, `dra`, the path, the video file, the UUID and the edit flag all stay as they are. No stored favourite format changes either, because the key remains the sort-time string plus the type number. The new method only compares against it.

A test should pin these down:
- `isOnPhone` is true exactly for 19 and 20, and `isCameraEvent` is its opposite for 1, 18 and some other number.
- `getSortTime` selects variant 2 for phone types and 1 otherwise, so sorting a mixed list gives the same order as before.
- `hasPlayback` is false only for status 2.
- `isOpened` is true only for status 1.
- `isFavourite` needs both the formatted time and the type to match, and returns false for a null time.

@@ -8,15 +8,27 @@
 import java.util.UUID;
 
 /**
- * One row of the event screens: a camera event (1 motion, 18 full-time recording), a phone
- * snapshot (19) or a phone recording (20). Sorts newest first.
+ * One row of the event screens: a camera event ({@link #TYPE_MOTION} motion, {@link #TYPE_FULL_TIME}
+ * full-time recording), a phone snapshot ({@link #TYPE_SNAPSHOT}) or a phone recording
+ * ({@link #TYPE_LOCAL_VIDEO}). Sorts newest first.
  */
 public class EventInfo implements Comparable<EventInfo> {
-    private static final int TYPE_SNAPSHOT = 19;
-    private static final int TYPE_LOCAL_VIDEO = 20;
+    /** Motion event reported by the camera. */
+    public static final int TYPE_MOTION = 1;
+    /** Full-time recording kept by the camera. */
+    public static final int TYPE_FULL_TIME = 18;
+    /** Snapshot stored on the phone. */
+    public static final int TYPE_SNAPSHOT = 19;
+    /** Recording stored on the phone. */
+    public static final int TYPE_LOCAL_VIDEO = 20;
+
+    /** The event has been opened. */
+    public static final int STATUS_OPENED = 1;
+    /** The camera has no playback for the event. */
+    public static final int STATUS_NO_PLAYBACK = 2;
 
     public int EventType;
-    /** 1 opened; 2 the camera has no playback for it. */
+    /** {@link #STATUS_OPENED} opened; {@link #STATUS_NO_PLAYBACK} the camera has no playback for it. */
     public int EventStatus;
     public CustomCommand.STimeDay EventTime;
     public long Time;
@@ -52,8 +64,12 @@
 
     /** Local time "yyyy-MM-dd HH:mm:ss": the order of the list, and with EventType the key of a favourite. */
     public String getSortTime() {
-        boolean onPhone = EventType == TYPE_SNAPSHOT || EventType == TYPE_LOCAL_VIDEO;
-        return EventTime.getLocalTime(onPhone ? 2 : 1);
+        return EventTime.getLocalTime(isOnPhone() ? 2 : 1);
+    }
+
+    /** True if this row is the favourite saved under the given sort time and event type. */
+    public boolean isFavourite(String sortTime, int eventType) {
+        return EventType == eventType && getSortTime().equals(sortTime);
     }
 
     public String getPath() {
@@ -62,6 +78,41 @@
 
     public VideoFile getVideoFile() {
         return videoFile;
+    }
+
+    /** A snapshot or a recording kept on the phone rather than on the camera. */
+    public boolean isOnPhone() {
+        return EventType == TYPE_SNAPSHOT || EventType == TYPE_LOCAL_VIDEO;
+    }
+
+    /** Any event that is not kept on the phone, i.e. one the camera reports. */
+    public boolean isCameraEvent() {
+        return !isOnPhone();
+    }
+
+    public boolean isSnapshot() {
+        return EventType == TYPE_SNAPSHOT;
+    }
+
+    public boolean isLocalVideo() {
+        return EventType == TYPE_LOCAL_VIDEO;
+    }
+
+    public boolean isMotion() {
+        return EventType == TYPE_MOTION;
+    }
+
+    public boolean isFullTimeRecording() {
+        return EventType == TYPE_FULL_TIME;
+    }
+
+    public boolean isOpened() {
+        return EventStatus == STATUS_OPENED;
+    }
+
+    /** False when the camera keeps no playback for this event; whether it plays back at all is asked of the camera. */
+    public boolean hasPlayback() {
+        return EventStatus != STATUS_NO_PLAYBACK;
     }
 
     public String getUUID() {
@@ -76,7 +127,10 @@
         this.edit = edit;
     }
 
-    /** Sticky-header group (one per day) of the list, not the kind of event: that is EventType. */
+    /**
+     * Sticky-header group (one per day) of the list, not the kind of event: that is EventType,
+     * asked through {@link #isMotion()}, {@link #isSnapshot()} and the like.
+     */
     public int getType() {
         return type;
     }
